When the main path of RetryingUpdateCoroutine fails with a RecoverableException, it falls back on resolving the stored value. That fallback gets only one chance: if the resolve itself fails with a RecoverableException, the whole update fails and this2 is never filled, although the same kind of failure was worth recovering from a moment earlier. The fallback should tolerate recoverable failures too, whether they come at once or after a suspension. It should make at most three tries in all, then let the last failure through. Any other exception should still end the update immediately.

The coroutine has a main path and a fallback. When a RecoverableException ends the main path, control falls through to the code that reads objRef.p, sets state to 3 and calls holder.resolve. The integer that comes back goes into intRef, which is this2. So the class already treats RecoverableException as a failure that should not end the update.

The fallback does not extend that treatment to itself. Its comment says so directly: state 3 resumes outside the try, so a failure there is not retried. There are two ways to fail. If holder.resolve throws straight away, the exception leaves s from the tail of the function. If it suspends and later resumes with a failure, the branch for state 3 calls zc2.L(result), which raises the failure with nothing around it to catch it. Both ways need the same handling, otherwise the outcome would depend on whether resolve happened to suspend.

Take a stored value "a", a main path that has failed recoverably, and a resolve that throws RecoverableException on its first call and would give 7 on its second. Under the present lines there is no second call: the exception escapes and this2.p keeps whatever it held before. With the new lines the first failure is caught with resolveAttempts at 1, the loop calls resolve again with "a", and this2.p becomes 7.

Now let the first call suspend and resume with a RecoverableException. Today the state 3 branch rethrows it from zc2.L. In the new version that branch hands the outcome to resolveStored, where zc2.L runs inside the try. The count is still 1, because the field was raised before the call suspended, so a second try starts. If that one suspends as well, the function returns the suspension marker and the next resume comes back through the same branch with the count at 2.

I could wrap both existing places in their own try and catch, but each would then have to start another resolve, which can again throw or suspend, and the logic would soon exist twice. Moving everything about state 3 into one private function with a loop avoids that. The resumed parameter says whether p is an outcome to be examined or whether a new call has to be made first. After a recoverable failure the loop simply switches to making a new call.

Another option is to send a failed fallback back to the main path and let it run again from state 0. I reject it because that would repeat the work behind xw.p0 and target.d, and target.d may have side effects that should not happen twice. The header describes the resolve as the recovery step, so the extra tries belong there. Repeating the resolve is probably harmless, since it is called with the same arguments each time, but whether AccountHolder.resolve tolerates several calls in a row still has to be checked.

The tries need a limit, because a resolve that always fails without suspending would otherwise spin forever on the calling thread. I choose three tries in all: the one made today plus two more. When resolve fails recoverably three times, the third exception is thrown on, so the caller still receives a RecoverableException, only later and from the last try instead of the first. There is no pause between tries. A delay would need another suspension point and another state, and with so low a limit I do not think that is justified.

The count has to live in a field, because a local variable would be lost each time the coroutine suspends. It must also go up before the call to resolve, since a suspended call can be resumed on another thread as soon as it has been made. The field needs no reset: h builds a new RetryingUpdateCoroutine for each run, so every run started through it begins with a count of zero.

The value passed to resolve is read from source.p at each try. On the first try this is the same value that pending holds today, including the earlier value that remains when the exception came before the assignment, so I keep the comment about that next to the read. If something else updates source between tries, the later try uses the newer value, which seems right for a stored value that is being resolved again.

Only RecoverableException is caught. Any other exception, whether thrown directly or raised by zc2.L, leaves the function at once, and so does a ClassCastException from the cast to Number. A resolve that succeeds at the first try behaves as it does now: one call, the integer in this2, and Unit returned. The tail still clears message, sets pendingRef and sets state to 3 before the first call, so the resume point keeps its number. The header comment needs to mention the repeated tries and say which field serves which state.

A test should use a resolve that fails recoverably twice and then gives a number, once throwing directly and once resuming with the failure, and expect that number in this2 after three calls. It should also check that three recoverable failures surface the third exception without a fourth call, that a mix of direct and resumed failures shares one count, and that a different exception on the first try is thrown after a single call.

@@ -1,14 +1,19 @@
 /*
  * Resolves a value through xw.p0 with holder and stores it in source. It then stores target.d's
  * integer result in this2. If a RecoverableException escapes the try, it resolves source's stored
- * value again through holder.resolve and stores that integer in this2 instead. state marks the
- * resume point: 1 after xw.p0, 2 after target.d, 3 after resolve. message holds the ref to fill
- * when resuming.
+ * value again through holder.resolve and stores that integer in this2 instead. That resolve is tried
+ * up to MAX_RESOLVE_ATTEMPTS times while it fails with a RecoverableException. resolveAttempts keeps
+ * the count across suspensions. state marks the resume point: 1 after xw.p0, 2 after target.d, 3
+ * after resolve. message holds the ref to fill when resuming in states 1 and 2, pendingRef the one
+ * for state 3.
  */
 package unnamed
 
 import java.io.Serializable
 import kotlin.coroutines.Continuation
+
+// Tries of the fallback resolve in one run, counting the first.
+private const val MAX_RESOLVE_ATTEMPTS = 3
 
 class RetryingUpdateCoroutine(
 	@JvmField val source: zt2,
@@ -27,9 +32,42 @@
 	@JvmField
 	var message: Serializable? = null
 
+	// Tries of the fallback resolve started so far.
+	@JvmField
+	var resolveAttempts: Int = 0
+
 	override fun h(o: Any?): Any? {
 		val completion = o as Continuation<Any?>
 		return RetryingUpdateCoroutine(source, network, this2, target, bool, completion).s(Unit)
+	}
+
+	/*
+	 * Resolves source's stored value and stores the integer in pendingRef. If resumed is true, p is the
+	 * outcome of a try that had suspended. Otherwise p is ignored and a new try starts.
+	 */
+	private fun resolveStored(p: Any?, resumed: Boolean): Any? {
+		val ref = pendingRef!!
+		val suspended = s60.COROUTINE_SUSPENDED
+		var result = p
+		var hasOutcome = resumed
+		while (true) {
+			try {
+				if (hasOutcome) {
+					zc2.L(result)
+				} else {
+					// Counted before the call, which may suspend and resume on another thread.
+					resolveAttempts++
+					// source keeps its earlier value if the main path failed before assigning it.
+					result = network.resolve(source.p, true, this)
+					if (result === suspended) return suspended
+				}
+				ref.p = (result as Number).toInt()
+				return Unit
+			} catch (exc: RecoverableException) {
+				if (resolveAttempts >= MAX_RESOLVE_ATTEMPTS) throw exc
+				hasOutcome = false
+			}
+		}
 	}
 
 	override fun s(p: Any?): Any? {
@@ -43,12 +81,8 @@
 			// States 1 and 2 resume inside the try below, so they still fall back on a
 			// RecoverableException.
 			1, 2 -> {}
-			3 -> {
-				val ref = pendingRef!!
-				zc2.L(result)
-				ref.p = (result as Number).toInt()
-				return Unit
-			}
+			// State 3 resumes inside resolveStored, which may try the resolve again.
+			3 -> return resolveStored(result, true)
 
 			else -> {
 				q.n("call to 'resume' before 'invoke' with coroutine")
@@ -86,15 +120,9 @@
 			// Falls through to resolving the stored value again.
 		}
 
-		// source keeps its earlier value if the exception came before valueRef.p was assigned.
-		val pending = objRef.p
 		message = null
 		pendingRef = intRef
-		// State 3 resumes outside the try, so a failure there is not retried.
 		state = 3
-		result = holder.resolve(pending, true, this)
-		if (result === obj) return obj
-		intRef.p = (result as Number).toInt()
-		return Unit
+		return resolveStored(null, false)
 	}
 }
